The upselling info row treats its buttons inconsistently. Disabling the row leaves the button for editing a soft rejected ad enabled, although that is the only button shown in that mode. A freshly created row also reports ACTIVE as its mode, while its buttons still have whatever visibility the layout declares. Please make all four buttons follow the row's enabled state, and make the visible buttons match the reported mode from the start. What each mode offers should be stated in one place, so a new button cannot be forgotten. Each mode must keep its present buttons.

The widget holds four separate button fields, and three parts of the class each spell out their own list of them: the background assignments in the init block, the mode setter, and setEnabled. The first two lists are complete. The one in setEnabled is not, because it copies the state to renewBtn, shareBtn and upsellingsBtn and never touches editSoftRejectedAdBtn. The KDoc above it names the same three buttons, so the comment matches the code, but the behaviour is still a gap.

The omission matters because of what the mode setter does. In EDIT_SOFT_REJECTED_AD it hides the renew, share and upsellings buttons and shows only the edit button. A disabled row in that mode therefore disables three buttons that nobody can see and leaves the visible one enabled. A child view does not take over its parent's enabled state, so the edit button still accepts clicks and is still drawn in its enabled look.

Take a row that gets isEnabled = false and then mode = Mode.EDIT_SOFT_REJECTED_AD. Under the present lines, renewBtn, shareBtn and upsellingsBtn end with isEnabled false and are hidden, while editSoftRejectedAdBtn is visible with isEnabled true. Under the new lines all four buttons have isEnabled false, and the edit button is still the only visible one. The order of the two calls makes no difference, because the mode setter does not touch the enabled state and setEnabled does not touch visibility.

The second problem is the starting state. currentMode is initialized to Mode.ACTIVE, and the getter returns it, but nothing applies that value to the buttons. The comment on the field says so itself: visibility stays as the layout declares it until mode is first assigned. A caller that reads mode on a fresh widget gets ACTIVE, and whether the row looks like ACTIVE depends entirely on the layout file. After the change, the init block ends by applying currentMode, so a fresh row shows share and upsellings and hides renew and edit.

I could fix both problems with two small additions: one more assignment in setEnabled and one more call in init. That would leave the cause in place, which is that every button has to be repeated by hand in each list. The when block is the largest example, since each of its four branches makes four calls only to say which one or two buttons are wanted. A fifth button would need a line in every branch, a background assignment and a line in setEnabled, and the compiler would report none of these if they were missing.

So I describe the buttons once. An Action enum has one constant per button and carries the id of that button's view. The init block builds a map from each Action to its FormsButtonWithIcon, and the background loop, the visibility loop and setEnabled all go through that map. A new button then needs one new constant with its view id, and the loops pick it up. The map has to be built after the layout is inflated, because findViewById would find nothing before that, and the new lines keep that order.

Each Mode constant then lists the actions it offers. ACTIVE has share and upsellings, ACTIVE_BUNDLE has share, EXPIRED has renew, and EDIT_SOFT_REJECTED_AD has edit. These are exactly the buttons for which the present branches call setVisible(true). I considered keeping the when block and having it return a set of actions, but then the meaning of a mode would still sit away from its declaration. With the actions as constructor arguments, the whole table can be read in the enum, and the remark about why a bundle offers only sharing moves there too.

The names and order of the Mode constants must not change. MyAdsAdapter assigns Mode.EXPIRED to the widget, and UpsellingModeMappings indexes an array with Mode.ACTIVE_BUNDLE.ordinal(). Adding constructor arguments affects neither the names nor the ordinals, so both keep working. I make Action and the actions property internal, because callers choose a mode and have no need to deal with individual buttons. The private button fields can go without affecting any other class.

For visibility I keep the two calls in use today: setVisible(true) for the buttons that are offered and hide() for the rest. It is tempting to shorten this to setVisible(action in mode.actions), but that is only equivalent if setVisible(false) does the same as hide(). One of them might make a view invisible while the other removes it from the layout, and in a horizontal row with a weightSum that would change the spacing. An if with two branches avoids depending on that.

The loop has to visit every button, not only those of the new mode, otherwise a button from the previous mode would stay visible. Going from ACTIVE to EXPIRED shows this: share and upsellings are not in EXPIRED's actions, so they get hide(), and renew gets setVisible(true). The present EXPIRED branch gives the same result, so the adapter's assignment shows what it shows today.

I keep currentMode as its own field and do not fold it into the mode property. The init block runs before property initializers that are declared below it, so a backing field on mode would not yet be set when the init block applies the starting mode. currentMode is declared above the init block and is therefore ready. A small private function, showActionsOf, holds the loop so that both the init block and the setter can call it. The background loop still reads buttonBackground once per button, so each button keeps its own drawable.

Two differences are noticeable to callers, and both are intended. The edit button now becomes disabled together with the row, and a row whose mode is never assigned now shows the ACTIVE buttons regardless of the visibilities in the layout. Code that disables a row for a soft rejected ad and still expects the edit button to work would be affected. I consider that unlikely, but the callers of setEnabled still have to be checked for it.

A test should create the widget, assert that mode is ACTIVE, and assert that only share and upsellings are visible before any assignment. It should then go through all four modes in sequence and compare the visible buttons with the expected set, including a switch from ACTIVE to EXPIRED to catch buttons left over from the previous mode. A last case should disable the row, select EDIT_SOFT_REJECTED_AD, and check that the edit button is visible and disabled, then enable the row and check that the button is enabled again.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of action buttons for one of the user's ads and picks which ones are
  * visible from the current Mode. The init block inflates the layout into this view, looks up the
  * four buttons and gives each one a background. Callers then set mode to switch the visible set
- * and call setEnabled to toggle the buttons.
+ * and call setEnabled to toggle the buttons. Until then the row shows the buttons of Mode.ACTIVE.
  */
 package at.syrodor.myads
 
@@ -22,13 +22,10 @@
 import unnamed.setVisible
 
 class MyAdsUpsellingInfoWidget(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
-    private lateinit var shareBtn: FormsButtonWithIcon
-    private lateinit var renewBtn: FormsButtonWithIcon
-    private lateinit var upsellingsBtn: FormsButtonWithIcon
-    private lateinit var editSoftRejectedAdBtn: FormsButtonWithIcon
+    private val buttons: Map<Action, FormsButtonWithIcon>
     /**
-     * The initializer does not run the mode setter, so button visibility stays as the layout
-     * declares it until mode is first assigned.
+     * The init block shows the buttons of this initial mode, so the row matches the mode getter
+     * even before mode is first assigned.
      */
     private var currentMode = Mode.ACTIVE
 
@@ -38,65 +35,44 @@
         )
         this.orientation = HORIZONTAL
         this.weightSum = 10.0f
-        this.shareBtn = findViewById(R.id.upsellinginfo_share)
-        this.renewBtn = findViewById(R.id.upsellinginfo_renew)
-        this.upsellingsBtn = findViewById(R.id.upsellinginfo_upsellings)
-        this.editSoftRejectedAdBtn = findViewById(R.id.upsellinginfo_edit_soft_rejected_ad)
+        this.buttons = Action.values().associate { action ->
+            action to findViewById<FormsButtonWithIcon>(action.buttonId)
+        }
         // The buttonBackground getter runs ShapeFactory.createRipple again on each read, so each
         // button gets the result of its own call.
-        shareBtn.background = buttonBackground
-        upsellingsBtn.background = buttonBackground
-        renewBtn.background = buttonBackground
-        editSoftRejectedAdBtn.background = buttonBackground
+        for (button in buttons.values) {
+            button.background = buttonBackground
+        }
+        showActionsOf(currentMode)
     }
 
     var mode: Mode
         get() = currentMode
         set(value) {
             currentMode = value
-            // Every branch sets all four buttons, so nothing from the previous mode stays visible:
-            // ACTIVE shares and promotes, EXPIRED only renews, and EDIT_SOFT_REJECTED_AD only
-            // edits.
-            when (value) {
-                Mode.ACTIVE -> {
-                    renewBtn.hide()
-                    shareBtn.setVisible(true)
-                    upsellingsBtn.setVisible(true)
-                    editSoftRejectedAdBtn.hide()
-                }
-                // Without the upsellings link of an active ad there is nothing to promote, so
-                // only sharing is offered.
-                Mode.ACTIVE_BUNDLE -> {
-                    renewBtn.hide()
-                    shareBtn.setVisible(true)
-                    upsellingsBtn.hide()
-                    editSoftRejectedAdBtn.hide()
-                }
-                Mode.EXPIRED -> {
-                    renewBtn.setVisible(true)
-                    shareBtn.hide()
-                    upsellingsBtn.hide()
-                    editSoftRejectedAdBtn.hide()
-                }
+            showActionsOf(value)
+        }
 
-                Mode.EDIT_SOFT_REJECTED_AD -> {
-                    renewBtn.hide()
-                    shareBtn.hide()
-                    upsellingsBtn.hide()
-                    editSoftRejectedAdBtn.setVisible(true)
-                }
+    // Visits every button, so nothing from the previous mode stays visible.
+    private fun showActionsOf(mode: Mode) {
+        for ((action, button) in buttons) {
+            if (action in mode.actions) {
+                button.setVisible(true)
+            } else {
+                button.hide()
             }
         }
+    }
 
     /**
      * Child views do not follow the parent's enabled state on their own, so the state is copied to
-     * the renew, share and upsellings buttons.
+     * every button, including those the current mode hides.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        renewBtn.isEnabled = enabled
-        shareBtn.isEnabled = enabled
-        upsellingsBtn.isEnabled = enabled
+        for (button in buttons.values) {
+            button.isEnabled = enabled
+        }
     }
 
     /**
@@ -120,9 +96,24 @@
         }
 
     /**
-     * Each state selects one set of visible buttons through the mode setter.
+     * Each state lists the actions it offers. Only their buttons are visible in that mode.
      */
-    enum class Mode {
-        ACTIVE, ACTIVE_BUNDLE, EXPIRED, EDIT_SOFT_REJECTED_AD
+    enum class Mode(internal vararg val actions: Action) {
+        ACTIVE(Action.SHARE, Action.UPSELLINGS),
+        // Without the upsellings link of an active ad there is nothing to promote, so only
+        // sharing is offered.
+        ACTIVE_BUNDLE(Action.SHARE),
+        EXPIRED(Action.RENEW),
+        EDIT_SOFT_REJECTED_AD(Action.EDIT)
+    }
+
+    /**
+     * One constant per button of the row, with the id of its view in the layout.
+     */
+    internal enum class Action(val buttonId: Int) {
+        SHARE(R.id.upsellinginfo_share),
+        RENEW(R.id.upsellinginfo_renew),
+        UPSELLINGS(R.id.upsellinginfo_upsellings),
+        EDIT(R.id.upsellinginfo_edit_soft_rejected_ad)
     }
 }
